The photo picking code sets up the output file for a launched app twice, once for the camera and once for cropping. Each place creates the file, attaches its Uri and grants read and write access on its own, so a change to one is easily missed in the other. The crop launch is also written out in full inside the result handling, which hides the simple decision of whether to crop or report the path. Please remove the duplication and make the result handling short to read. Hosts must see no difference in launches, request codes or reported paths.

Two launches here ask another app to write into a file of ours. showCamera assigns a fresh newFile() to file, puts uri(file) under MediaStore.EXTRA_OUTPUT and adds the read and write grant flags. The crop branch in onResult does the same three things, with the crop extras mixed in between. Nothing ties the two together, yet they must agree: the result handling takes the photo from file for both the camera and the crop, so whatever Uri goes out has to belong to the File stored in that field.

The second awkwardness is the shape of onResult. What it decides is small: if there is a picked file, crop is set and this is not already a crop result, try to crop; otherwise clear the state and report. At present that decision is wrapped around the whole construction of the crop intent, and the early return sits inside a second nested if on queryIntentActivities. A reader has to get through all the extras to find out that an absent crop app simply falls through to the reporting lines.

I want one private helper that points an intent at a new output file, and another that builds and launches the crop and says whether it did. The first stores the new file, attaches the Uri, adds the flags and returns the Uri. Returning it matters because the crop launch also needs it for its ClipData; today uri(file) is computed twice there for the same file. The second returns a boolean, so onResult can put it last in its condition and return when a crop has really started.

I considered moving the ClipData into the shared helper as well, since it would make the two launches fully alike. I decide against it: the camera intent carries no explicit ClipData now, and adding one would be a change to what is sent, not a tidy-up. The same goes for folding the album launch in, which has no output file at all. I also leave the clearing of crop right before the crop launch, as it is today, so the flag is already false when start is called.

The ordering needs care. For a camera photo, picked and file refer to the same File when the crop begins, and file is then replaced. Because picked is passed as a parameter, replacing the field cannot disturb the source of the crop. The && chain also keeps the crop helper from running when picked is null, when crop is false or when the code is CODE_CROP, so no needless output file is chosen in those cases.

Take a camera result with RESULT_OK, crop set and file pointing at photo_100.jpg. Under the present lines file becomes, say, photo_200.jpg, the crop intent reads the Uri of photo_100.jpg and writes to that of photo_200.jpg with aspect 1 by 1, crop becomes false and CODE_CROP is started. Under the new lines the same intent goes out with the same code. If no app handles it, both versions skip the launch, clear crop and file, and report the absolute path of photo_100.jpg.

Nothing changes for the hosts. PersoninfoActivity and OrderAppraiseActivity call setCrop, showCamera and showAlbum, and BasePictureFragment subclasses Picker anonymously. Both new methods are private to Picker, so they add nothing a subclass has to implement and cannot be overridden by accident. The signatures of start, result and onResult stay as they are, and no new import is needed because Uri, Intent and ClipData are already in use here.

A test would probably use a small Picker subclass that records its start and result calls. It should pin down that the camera intent carries an output Uri and both grant flags, that a successful pick with crop set starts CODE_CROP once with a different output Uri and reports nothing yet, and that the following crop result reports the new file without a further crop. The case with no crop app deserves its own check: no launch, the uncropped path reported and crop cleared afterwards. These should hold equally before and after the restructuring.

@@ -86,10 +86,8 @@
         abstract void result(String path);
 
         void showCamera() {
-            file = newFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(file));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            outputToNewFile(intent);
             start(intent, CODE_CAMERA);
         }
 
@@ -112,23 +110,8 @@
             }
             // A crop result is never cropped again. If no app handles the crop intent, the
             // uncropped file is reported instead.
-            if (picked != null && crop && requestCode != CODE_CROP) {
-                file = newFile();
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(uri(picked), "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("return-data", false);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(file));
-                // 输出文件也要授权给裁剪程序
-                intent.setClipData(ClipData.newRawUri("", uri(file)));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (!context().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                    crop = false;
-                    start(intent, CODE_CROP);
-                    return;
-                }
+            if (picked != null && crop && requestCode != CODE_CROP && startCrop(picked)) {
+                return;
             }
             // Also reached for cancelled or failed results, where picked is null and photoResult
             // gets "". So cancelling the crop gives an empty path, not the uncropped photo.
@@ -137,9 +120,40 @@
             result(picked == null ? "" : picked.getAbsolutePath());
         }
 
+        /**
+         * 启动裁剪; 没有裁剪程序时不启动, 返回 false
+         */
+        private boolean startCrop(File picked) {
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(uri(picked), "image/*");
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("return-data", false);
+            // 输出文件也要授权给裁剪程序
+            intent.setClipData(ClipData.newRawUri("", outputToNewFile(intent)));
+            if (context().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                return false;
+            }
+            crop = false;
+            start(intent, CODE_CROP);
+            return true;
+        }
+
         private File newFile() {
             // nanoTime in the name gives each call its own file in the cache directory.
             return new File(context().getCacheDir(), "photo_" + System.nanoTime() + ".jpg");
+        }
+
+        /**
+         * 让 intent 把照片写进新的 file 并授权读写, 返回输出 Uri
+         */
+        private Uri outputToNewFile(Intent intent) {
+            file = newFile();
+            Uri output = uri(file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return output;
         }
 
         private Uri uri(File f) {
